Some closed paths render with a missing strip just before the bottom or right edge. Whether this happens depends only on how the shape's fractional position and size round to pixels. Every pixel row and column line the shape crosses before its far edge should contribute to the contour, wherever the shape sits. Otherwise filled masks can show a gap inside a solid shape.

The pixel-space box of all segments is built by rounding four values independently: the X and Y origin and the width and height, each divided by its scale. The row scan then starts at the integer origin and continues while `y < wrappedSize.getY() + wrappedSize.getHeight()`. The last line visited therefore depends on the sum of two separately rounded numbers, and that sum can fall a whole line short of the real far edge. The column scan probably has the same shape, so I treat both axes alike.

Take a rectangle whose top is at pixel 0.4 and whose bottom is at 10.8. Today the origin rounds to 0 and the height 10.4 rounds to 10, so the loop visits y 0 to 9. Line 10 lies inside the rectangle but is never intersected. Vertical lines meet only the top and bottom edges, at 0.4 and 10.8, which belong to rows 0 and 11. Row 10 therefore gets no hits at all, and since filling probably works from hits already found per row, it stays blank between two painted rows. If I keep the rounded origin but take the size from the far edge rounded up, the height becomes 11 - 0 = 11 and the loop visits 0 to 10.

The obvious alternative is to round both edges to the nearest pixel and subtract. That fixes the first example but breaks another. With a top of 0.6 and a bottom of 10.4, the present values are origin 1 and height 10, so lines 1 to 10 are visited, which is correct. Rounding the bottom to 10 would give a height of 9 and lose line 10. Rounding it up gives 11 - 1 = 10, the same as now. Changing the loop to `<=` is also tempting, but it would scan a line lying exactly on a far edge at a whole pixel, where the intersection runs along the edge itself.

Rounding the far edge up can never give a negative size, because the rounded origin never exceeds the origin rounded up. When an edge sits exactly on a whole pixel, the scan still stops before it. An edge that ends slightly past a line, say from 0.3 to 10.2, now has line 10 scanned where the present sizes stop at 9. Such shapes can gain contour hits near the far edge, so a few edge alphas may shift, which I accept because those crossings are real. The end of each scan line, origin plus size plus 1, still lies beyond the shape. The branch for a path without segments keeps its empty box.

A test should render a filled rectangle from 0.4 to 10.8 on each axis and check that no interior row or column is blank. The 0.6 to 10.4 case guards against plain rounding of the far edge, and a rectangle with whole-pixel edges should keep its current mask.

@@ -435,8 +435,22 @@
         if (segmentsList.size() == 0) {
             RectangleF2.emptyCopy().copyTo(bounds[0]);
         } else {
-            // Converts the union to pixel space, rounding origin and size to whole pixels.
-            bounds[0] = new RectangleF2((float) MathHelper.round(bounds[0].getX() / this.scaleX), (float) MathHelper.round(bounds[0].getY() / this.scaleY), (float) MathHelper.round(bounds[0].getWidth() / this.scaleX), (float) MathHelper.round(bounds[0].getHeight() / this.scaleY));
+            // Converts the union to pixel space. The edges are taken before any rounding, so the
+            // fractions of origin and size are not lost separately.
+            double left = bounds[0].getX() / this.scaleX;
+            double top = bounds[0].getY() / this.scaleY;
+            double right = ((double) bounds[0].getX() + bounds[0].getWidth()) / this.scaleX;
+            double bottom = ((double) bounds[0].getY() + bounds[0].getHeight()) / this.scaleY;
+
+            // The origin is rounded to the nearest pixel.
+            float pixelX = (float) MathHelper.round(left);
+            float pixelY = (float) MathHelper.round(top);
+            // The far edges are rounded up and the size is measured from the rounded origin. For
+            // example, top 0.4 and bottom 10.8 give origin 0 and height 11, so that line 10 is
+            // still inside the box; rounding the height 10.4 on its own would lose it.
+            float pixelWidth = (float) Math.ceil(right) - pixelX;
+            float pixelHeight = (float) Math.ceil(bottom) - pixelY;
+            bounds[0] = new RectangleF2(pixelX, pixelY, pixelWidth, pixelHeight);
         }
     }
 
@@ -541,6 +555,10 @@
         // the scan lines run from 9.5 to 31.
         RectangleF2 lineBound = new RectangleF2(wrappedSize.getX() - 0.5f, wrappedSize.getY() - 0.5f, wrappedSize.getX() + wrappedSize.getWidth() + 1, wrappedSize.getY() + wrappedSize.getHeight() + 1);
 
+        // Origin plus size is the far edge of the segments rounded up, so the exclusive loop limits
+        // below visit every pixel line before that edge; a line exactly on the far edge is left to
+        // the scan of the other axis.
+
         // horizontal edges
         for (int y = TypeUtils.castToInt(wrappedSize.getY()); y < wrappedSize.getY() + wrappedSize.getHeight(); y++) {
             // go from start to end
